Fruit under grafted leaves does not really hang below the leaves. It is centred a fixed distance under the block whatever its size, so at every ripeness its upper part sits inside the leaves and gets hidden. It is also lit by the light inside the leaves block, not by the open space where it is drawn. Ripe fruit should hang fully under the canopy, lit like that space.

The renderer picks a scale from `RIPENESS` (0.55, 0.80 or 1.05), pushes the pose, translates to (0.5, -0.15, 0.5), turns the item toward the camera and scales it. It then draws a FIXED item with the `packedLight` it was given. A FIXED item is drawn centred on the pose origin and reaches half its scaled size up and down. A fixed drop of 0.15 therefore cannot keep it below the leaves. At ripeness 0 the top edge is at -0.15 + 0.275 = 0.125, which is an eighth of a block inside the leaves. At ripeness 2 it is at -0.15 + 0.525 = 0.375, well inside. The bigger the fruit grows, the more of it vanishes into the canopy. That is the opposite of what the "just below the leaves" comment promises.

The drop has to follow the scale. I will translate down by half the scaled height plus a small gap: scale * 0.5 + 0.04. The camera rotation is applied after the translate, so the item turns about its own centre. A pitch rotation only shrinks the vertical half-extent of the flat face. The item's 1/16 thickness can add up to scale/32 of height when tilted, at most about 0.033 at 1.05, and the 0.04 gap covers that. With the new lines the top edge sits at -0.04 at every ripeness. At ripeness 0 the centre is at -0.315. At ripeness 2 it is at -0.565 and the bottom reaches about -1.09. I considered a separate hard-coded offset for each ripeness next to the switch, but deriving the drop from `scale` keeps one source of truth if the sizes are ever tuned.

Once the fruit sits in the cell below, the light it gets should come from that cell. Today `packedLight` is the value sampled at the block entity's own position, inside the leaves. Leaves dampen light, so deep in a canopy or next to a torch under the tree the fruit comes out darker or brighter than the air it hangs in. I will sample `LevelRenderer.m_109541_` at `be.m_58899_().m_7495_()`, the block directly below, and pass that to the item renderer instead. `packedOverlay` stays as it is. This needs the `LevelRenderer` import. The level is already known to be non-null from the early return, so the call is safe. Ripe fruit dips about 0.09 into the block two below, but nearly all of it lies in the cell directly below, so sampling there is the right choice.

Edge cases: an unknown ripeness still falls to 0.55 and now hangs with its top at -0.04 like the others. If something solid sits directly below, that cell's light is probably zero and the fruit would render dark. However, it would be buried in that block anyway, and the block logic probably only grows fruit over open space. That still has to be checked. The constructor and the renderer's type are unchanged, so registering it through `GraftedFruitLeavesRenderer::new` works as before.

A visual test should show that the fruit's top edge clears the bottom face of the leaves at ripeness 0, 1 and 2, with the camera both level and looking up from below. It should also show that a light source placed beside the hanging fruit, but shaded by the leaves, brightens the fruit the way it brightens the air there.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -45,8 +46,12 @@
         // Paired with the closing call after drawing, so the translate, rotate and scale never
         // reach later block entities.
         poseStack.m_85836_();
-        // Hang the item just below the leaves
-        poseStack.m_85837_(0.5, -0.15, 0.5);
+        // Hang the item just below the leaves. The item is drawn centred on the pose origin and
+        // reaches half its scaled size up and down, so the drop grows with the scale to keep the
+        // top edge under the bottom face of the leaves. The small extra gap covers the item's
+        // thickness when the billboard tilts toward the camera.
+        double drop = scale * 0.5 + 0.04;
+        poseStack.m_85837_(0.5, -drop, 0.5);
         // Always face the camera
         poseStack.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
         poseStack.m_85841_(scale, scale, scale);
@@ -54,10 +59,13 @@
         // A fresh one-item stack is built each frame from the Item alone, so only the plain item
         // is drawn.
         ItemStack fruitStack = new ItemStack(fruitItem);
+        // The fruit hangs in the space under the leaves, so light it with the light of that
+        // space rather than the light sampled inside the leaves block.
+        int fruitLight = LevelRenderer.m_109541_(be.m_58904_(), be.m_58899_().m_7495_());
         itemRenderer.m_269128_(
             fruitStack,
             ItemDisplayContext.FIXED,
-            packedLight,
+            fruitLight,
             packedOverlay,
             poseStack,
             bufferSource,
